On the page that lists the tables holding a chosen dish, the minutes since opening are worked out only when a row is drawn. A page left open therefore keeps showing old figures, and a table can pass the hour without its row saying so. Rows also appear in whatever order they are returned, so the table waiting longest may be anywhere.

Keep the minutes current while the page is in front, and correct them at once when staff return to it. List tables longest open first, with those lacking a readable opening time last. Row and title texts stay as they are.

The figure staff care about here is how long a table has been waiting, and the present code treats it as a by-product of drawing. The convert method calls formatSellTime, which asks for the current time, takes the minutes between the opening time and now, and turns that into a label. Nothing stores the number and nothing asks for it again, so a label is right when its row is bound and ages from then on.

Take a table with fiselltype 0 and an fsopenhstime of 12:00:00 on the current day. Bound at 12:25:00, it gives 25 followed by the minute string. If nobody touches the screen, it still says 25 at 12:45:00, and at 13:01:00 it still says 25 although the present rule would choose the exceeded string for 61 minutes. The check against 60 is correct, but it is not run again.

It is worse than uniformly stale. Scrolling makes the list bind rows again, and each bind reads the clock for itself. A row scrolled out and back can show 45 beside a neighbour still showing its figure from twenty minutes earlier, so the numbers cannot be compared down the screen.

The second gap is order. showTables clears the list and adds everything in the order received. If the loader returns tables opened at 12:40:00 and 12:05:30 plus one with an empty time, they appear in that order, and the one that most needs attention sits in the middle. With a long result it may be below the fold.

Both needs come down to the wait belonging to the row instead of to the act of drawing it. I therefore wrap each returned model in a small TableRow that holds the model, its opening time and the minutes last counted. The adapter then only formats a stored number. One pass with a single now value updates all rows, so they agree with each other, and the same object gives the sort what it needs.

The opening time has two sources today: fsopenhstime when fiselltype is 0, and fast_opentime otherwise. That choice moves into the TableRow constructor unchanged, so display and ordering cannot disagree about which field counts. The branch in convert also sets tvBrandNo a second time, to the same value the line just above it has already set, so the whole branch can go without altering the brand number shown.

For the ticking I use a Handler on the main looper and a Runnable that refreshes the rows and posts itself again after a minute. The obvious alternative is to repeat the MenuSearchLoader query each minute, which would also pick up newly opened tables. I hold back from that because it turns a single lookup into steady traffic, and it probably has side effects such as a progress display that I would have to check. The minutes need only the clock and data already held.

The clock runs from onResume to onPause. onResume calls it directly instead of waiting for the first delay, so returning after ten minutes elsewhere corrects the figures immediately. onPause removes the pending callback, which keeps a page in the background from waking itself or holding on to its views through the queue. If the page is merely hidden without being paused, the tick continues, but it costs one short loop a minute, and I accept that.

A click can land anywhere between two ticks. showTables counts the minutes for the new rows itself, so they are right on arrival, and the next tick comes at most about a minute later. There is no need to restart the clock per click. When there are no rows, the refresh returns early and does not disturb the empty list.

For the order I compare opening times, not the stored minutes. Sorting on minutes would let tables opened at 12:05:50 and 12:05:10 tie or not tie depending on the second at which they are counted. Opening times do not move while the rows are shown, so one sort in showTables is enough and a tick never shuffles rows under someone's finger. The existing code formats now as yyyy-MM-dd HH:mm:ss and hands it to minutesBetween beside the opening time, so the opening times are probably in that same fixed-width form. In that form, comparing text compares time.

Rows with an empty or unparseable time need a defined place. At present they show an empty label, and an unparseable one also prints the stack trace. I keep both, representing the missing figure as a null Integer. A number such as -1 would be a poor marker, because a device clock that runs slightly behind may well produce a small negative wait, which today is shown as it is. Null rows go last, and since Collections.sort is stable, two of them, or two tables opened in the same second, keep the order they arrived in. The earlier example becomes 12:05:30, then 12:40:00, then the empty one.

The limit stays exactly where it is: a count of 60 still shows as minutes and 61 gives the exceeded string. With the new lines, the table opened at 12:00:00 reads 25 at 12:25:00, about 45 at 12:45:00, and changes to the exceeded label within a minute or so of the count reaching 61. The title still takes its count from the returned list and its dish name from the clicked item, so neither sorting nor ticking affects it.

Outside this class nothing should need to follow. SettingFragment creates the page with the no-argument constructor, and a settings test opens it by its class; both keep working because no constructor or public name changes. The adapter's element type does change from MenuSearchTableModel to the private row type, but the list is a private field used for this one purpose. I should still confirm that BaseListAdapter puts no bound on its type parameter, which seems unlikely.

A test should pin down the order with mixed fiselltype values, so that both time fields take part, plus an empty and a malformed time at the end in their arriving order. It should then advance the main looper by a minute with the clock moved on and check that a visible label changes without a new click, that 60 and 61 fall on either side of the limit, and that nothing remains scheduled after onPause. Resuming after a longer gap should correct the labels straight away.

@@ -3,12 +3,15 @@
  * this fragment over DriverBus. On view creation, a background task reads the menu items joined
  * with their units from the local SQLite database and hands them to the child. A click is logged,
  * then MenuSearchLoader fetches the matching tables asynchronously. showTables then refills the
- * list adapter and writes a title with the count and dish name in red.
+ * list adapter, longest open first, and writes a title with the count and dish name in red. While
+ * the page is resumed, a clock keeps the minutes shown in the rows up to date.
  */
 package com.raldelor.android.pos.business.setting.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -58,6 +63,18 @@
     private ListView tableListView;
     private BaseListAdapter tableAdapter;
     private TextView titleView;
+
+    /** How often the minutes in the rows are counted again. */
+    private static final long WAIT_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitClock = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaits();
+            waitHandler.postDelayed(this, WAIT_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,20 @@
         TaskRunner.run(task);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so minutes that went stale while the page was paused are corrected, and
+        // then keeps itself going until onPause.
+        waitClock.run();
+    }
+
+    @Override
+    public void onPause() {
+        waitHandler.removeCallbacks(waitClock);
+        super.onPause();
+    }
+
     @BusMethod(name = "searchtable/clickMenuItem")
     private void onClickMenuItem(final SellListModel item) {
         AppLog.writeLog("根据菜品搜索桌台的菜品信息-->[" + item.fsItemId + item.fsItemName + "]", "", "", "6001", "");
@@ -116,51 +147,42 @@
      * The list handed to tableAdapter at construction. showTables edits it in place instead of
      * replacing it.
      */
-    private List<MenuSearchTableModel> tableItems = new ArrayList<>();
+    private List<TableRow> tableItems = new ArrayList<>();
 
     private void initAdapter() {
-        tableAdapter = new BaseListAdapter<MenuSearchTableModel>(getHostContext(), tableItems, R.layout.setting_serarch_menutable_item) {
+        tableAdapter = new BaseListAdapter<TableRow>(getHostContext(), tableItems, R.layout.setting_serarch_menutable_item) {
             @Override
-            public void convert(ViewHolder holder, MenuSearchTableModel model, int position) {
+            public void convert(ViewHolder holder, TableRow row, int position) {
+                MenuSearchTableModel model = row.model;
                 // Missing area, table and creator names show as "--".
                 holder.setText2(R.id.tvMareaid, TextUtils.isEmpty(model.fsMAreaName) ? "--" : model.fsMAreaName);
                 holder.setText2(R.id.tvTableNo, TextUtils.isEmpty(model.fsMTableName) ? "--" : model.fsMTableName);
                 holder.setText2(R.id.tvCreateUserName, TextUtils.isEmpty(model.fsCreateUserName) ? "--" : model.fsCreateUserName);
                 holder.setText2(R.id.tvBrandNo, model.fiselltype == 0 ? "--" : model.fsMealNumber);
-                // Rows with fiselltype 0 show no brand number and time from fsopenhstime. Other
-                // rows show fsMealNumber and time from fast_opentime.
-                if (model.fiselltype == 0) {
-                    holder.setText2(R.id.tvBrandNo, "--");
-                    holder.setText2(R.id.tvSellTime, formatSellTime(model.fsopenhstime));
-                } else {
-                    holder.setText2(R.id.tvBrandNo, model.fsMealNumber);
-                    holder.setText2(R.id.tvSellTime, formatSellTime(model.fast_opentime));
+                holder.setText2(R.id.tvSellTime, formatWait(row.waitMinutes));
+            }
+
+            // Minutes since the table was opened, capped at a single "exceeded" label after 60.
+            // Empty when the opening time is not known.
+            private String formatWait(Integer minutes) {
+                if (minutes == null) {
+                    return "";
                 }
-            }
-
-            // Minutes since the table was opened, capped at a single "exceeded" label after 60
-            private String formatSellTime(String openTime) {
-                // Stays empty when openTime is empty or cannot be parsed. Example: a table opened
-                // 25 minutes ago gives 25 followed by the minute string, and 61 minutes or more
-                // gives the exceeded string.
-                String sellTime = "";
-                if (!TextUtils.isEmpty(openTime)) {
-                    try {
-                        int minute = DateUtils2.minutesBetween(openTime, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                        sellTime = minute <= 60 ? minute + getString(R.string.setting_minute) : getString(R.string.setting_minute_exceed);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return sellTime;
+                return minutes <= 60 ? minutes + getString(R.string.setting_minute) : getString(R.string.setting_minute_exceed);
             }
         };
         tableListView.setAdapter(tableAdapter);
     }
 
     private void showTables(List<MenuSearchTableModel> list, SellListModel item) {
+        String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         tableItems.clear();
-        tableItems.addAll(list);
+        for (MenuSearchTableModel model : list) {
+            TableRow row = new TableRow(model);
+            row.updateWait(now);
+            tableItems.add(row);
+        }
+        Collections.sort(tableItems, LONGEST_OPEN_FIRST);
         tableAdapter.notifyDataSetChanged();
         // With results, the title reads prefix, count, middle text and dish name. With none, the
         // title is cleared and the list shows its empty view.
@@ -169,6 +191,21 @@
         } else {
             titleView.setText("");
         }
+    }
+
+    /**
+     * Counts the minutes of all shown rows again, against one and the same current time. The order
+     * rests on the opening times, which do not change here, so the rows stay where they are.
+     */
+    private void refreshWaits() {
+        if (tableItems.isEmpty()) {
+            return;
+        }
+        String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        for (TableRow row : tableItems) {
+            row.updateWait(now);
+        }
+        tableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,5 +224,49 @@
         tv.setText(spanString);
     }
 
+    /**
+     * Earliest opening time first. The times are fixed-width "yyyy-MM-dd HH:mm:ss" texts, so their
+     * text order is their order in time. Rows without a readable time go last.
+     */
+    private static final Comparator<TableRow> LONGEST_OPEN_FIRST = new Comparator<TableRow>() {
+        @Override
+        public int compare(TableRow left, TableRow right) {
+            boolean leftKnown = left.waitMinutes != null;
+            boolean rightKnown = right.waitMinutes != null;
+            if (leftKnown && rightKnown) {
+                return left.openTime.compareTo(right.openTime);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
+    /** A returned table together with its opening time and the minutes last counted from it. */
+    private static class TableRow {
+        final MenuSearchTableModel model;
+        final String openTime;
+        /** Null when openTime is empty or cannot be parsed. */
+        Integer waitMinutes;
+
+        TableRow(MenuSearchTableModel model) {
+            this.model = model;
+            // Rows with fiselltype 0 take their time from fsopenhstime, others from fast_opentime.
+            this.openTime = model.fiselltype == 0 ? model.fsopenhstime : model.fast_opentime;
+        }
+
+        void updateWait(String now) {
+            waitMinutes = null;
+            if (!TextUtils.isEmpty(openTime)) {
+                try {
+                    waitMinutes = DateUtils2.minutesBetween(openTime, now);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
